The payment sheet always opens on the first enabled vendor, so a caller that knows which vendor the user prefers cannot have it selected. The selection is also tied to a row position: if the vendor list changes while the sheet is open, Pay can switch to a different vendor than the one the user tapped.

Let callers optionally supply a preferred vendor, selected and scrolled to when the sheet opens with its vendors. A tapped vendor should stay selected across list changes. If it becomes unavailable, use the preferred vendor, then the first enabled one. Automatic selection must not trigger onSelected. Existing calls must keep compiling.

The sheet keeps its selection in `selectedIndex`, an integer computed once inside `remember` as `vendorsList.indexOfFirst { it.isEnabled }`. The rows compare their own index with it, and the Pay button uses it with `getOrNull` to find both its label and the vendor for `initiatePayment`. That gives one shared source of truth, which is good, but the thing it records is a position and not a vendor.

Two gaps follow from that line. The first is that the starting choice is fixed: nothing in the parameters lets a caller say that this user normally pays with a certain vendor. The second is that `remember` has no key, so the number outlives the list it was computed from. When a recomposition brings a different `vendorsList`, the old number is applied to the new rows.

Take a list of A and B, both enabled, where the user taps B. The index becomes 1. If the list is then replaced by C, A, B, index 1 is now A, so A is highlighted, the label shows A's `amountText`, and Pay passes A to `initiatePayment`. The user never chose A, and `onSelected` last reported B. With the new lines the sheet remembers that B was tapped, finds B by `vendorId` in the new list, and both the highlight and Pay stay on B.

An empty first list shows the same cause from another side. `indexOfFirst` returns -1, and because the value is computed only on first composition it remains -1 after vendors arrive. The label has an empty amount and Pay does nothing until the user taps a row. When the selection is resolved against the current list instead, the first enabled vendor is picked as soon as there is one.

I considered passing `vendorsList` as a key to the existing `remember`. That would cure the stale number, but it would also throw away the user's tap on every list change, which is worse than today whenever only an amount is updated. Storing an index and correcting it in an effect would leave a frame in which the index and the list disagree. Resolving the vendor from the tap, the preference and the list avoids both problems.

So I separate what the user did from what is selected. `tappedVendor` holds only an explicit tap and starts as null. `selectedVendor` is derived by `resolveSelectedVendor`, which tries the tapped vendor, then the preselected one, then the first enabled one. Each step accepts only an enabled vendor, so a vendor that becomes disabled while the sheet is open can no longer be paid with, whereas the stored index would happily keep pointing at it.

The function always returns the item from the current list, never the remembered object. This matters because `amountText` may differ between two versions of the same vendor: the label and the object given to `initiatePayment` should both be the fresh ones. Matching on `vendorId` is safe, since the rows already use it as their `LazyColumn` key and duplicates are rejected there.

I use `derivedStateOf` inside a `remember` keyed on the list and the preselected vendor. A plain value computed during composition would be captured by the click lambdas, while the present code reads `selectedIndex.value` at the moment of the tap. Reading `selectedVendor.value` keeps that property, so a Pay tap directly after a row tap sees the new choice.

The row click needs a little care. Today a tap on the row that is already selected does nothing. If I kept that guard as it is, a user who taps the automatically selected row to confirm it would leave no trace, and a later list could move the selection away. I therefore record every tap on an enabled row, but call `onSelected` only when the tap changes the selection, so the callback fires on the same taps as before for an unchanged list.

Automatic choices stay silent. The present code does not call `onSelected` for its initial index, and I keep that rule for the preselected vendor and for any fallback after a list change. A caller that needs the final answer gets it from `initiatePayment`. The doc comment states this, because a caller that passes a disabled vendor might otherwise assume it was accepted.

A preselected row that sits below the visible part of the list would be a confusing start, since the label would show an amount with no highlighted row. I give `rememberLazyListState` the row's index as its initial position, with -1 raised to 0. Without a preselected vendor the position is therefore 0, the same as the default now. This applies only when the list state is created, so a sheet that opens empty and fills later selects the preferred vendor but does not scroll to it. I accept that, because moving the list under the user's finger later would be unpleasant.

For the signature, adding a defaulted parameter looks smaller but is not fully compatible. At the end it would break a call that passes `initiatePayment` as a trailing lambda, and anywhere earlier it would break some positional calls. I keep the current signature as a thin function that passes null, and add an overload where the preselected vendor is a required, nullable argument beside `vendorsList`. A call without that argument can match only the old form, so there is no ambiguity.

Some cases remain deliberate. If the user has tapped nothing and no preference is given, a new list selects its own first enabled vendor, as there is no choice to preserve. If a tapped vendor disappears and later returns enabled, it is selected again unless the user has tapped another row meanwhile. If nothing is enabled, the result is null, the amount is empty and Pay does nothing, as now.

Tests can pin most of this on `resolveSelectedVendor` without Compose, which is why it is `internal`. With A and B enabled and B preselected it should return B, where the present code always starts on A; with B disabled it should return A. A tap on B should win over a preselected A, survive the change to C, A, B, and return the new list's object. An all-disabled list should give null. A Compose test should check that opening with a preselected vendor does not call `onSelected`, and that tapping the selected row does not call it either.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment-method bottom sheet with a header, a PaymentInfo summary, a bordered list of
- * vendors, a Pay button and a Close button. Selection is held in one remembered index that the
- * list and the Pay button share. Tapping an enabled row updates that index and reports the vendor
- * through onSelected. The Pay button reads the same index to label itself with that vendor's
- * amountText and to pass that vendor to initiatePayment. Close only invokes hide.
+ * vendors, a Pay button and a Close button. The list and the Pay button share one selected vendor,
+ * resolved from the last tapped vendor, the caller's preselected vendor and the current list.
+ * Tapping an enabled row that is not selected yet selects it and reports the vendor through
+ * onSelected. The Pay button labels itself with the selected vendor's amountText and passes that
+ * vendor to initiatePayment. Close only invokes hide.
  */
 package com.dramevel.payments.vendors.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,9 @@
 import com.dramevel.sharedcomposable.DashedLine
 import unnamed.VendorListResponse
 
+/**
+ * Shows the sheet without a preferred vendor, so it opens on the first enabled one.
+ */
 @Composable
 fun SetVendorListView(
     isNoBorder: Boolean,
@@ -55,11 +60,53 @@
     hide: () -> Unit = {},
     initiatePayment:(VendorListResponse.VendorsItem) -> Unit = {},
 ) {
-    val state = rememberLazyListState()
-    // Starts on the first enabled vendor, and the initial value is computed only on first
-    // composition. If no vendor is enabled, indexOfFirst gives -1, so no row is selected, the Pay
-    // label gets an empty amount and Pay does nothing.
-    val selectedIndex = remember { mutableStateOf(vendorsList.indexOfFirst { it.isEnabled }) }
+    SetVendorListView(
+        isNoBorder = isNoBorder,
+        text = text,
+        subText = subText,
+        image = image,
+        smallImage = smallImage,
+        vendorsList = vendorsList,
+        preselectedVendor = null,
+        onSelected = onSelected,
+        hide = hide,
+        initiatePayment = initiatePayment,
+    )
+}
+
+/**
+ * Shows the sheet with [preselectedVendor] selected, matched by vendorId. If it is null, disabled
+ * or not in [vendorsList], the first enabled vendor is selected instead. [onSelected] reports only
+ * taps that change the selection, never a vendor that was selected automatically.
+ */
+@Composable
+fun SetVendorListView(
+    isNoBorder: Boolean,
+    text: String,
+    subText: String,
+    image: String,
+    smallImage: String,
+    vendorsList: List<VendorListResponse.VendorsItem>,
+    preselectedVendor: VendorListResponse.VendorsItem?,
+    onSelected: (VendorListResponse.VendorsItem) -> Unit,
+    hide: () -> Unit = {},
+    initiatePayment: (VendorListResponse.VendorsItem) -> Unit = {},
+) {
+    // Opens the list at the preselected row. Without a usable one the index is -1, which becomes
+    // the top of the list.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = vendorsList.indexOfEnabled(preselectedVendor).coerceAtLeast(0)
+    )
+    // Holds only what the user tapped, so it stays null until the first tap.
+    val tappedVendor = remember { mutableStateOf<VendorListResponse.VendorsItem?>(null) }
+    // Resolved against the current list, so the selection follows the vendor and not its row. If
+    // no vendor is enabled it is null: no row is selected, the Pay label gets an empty amount and
+    // Pay does nothing.
+    val selectedVendor = remember(vendorsList, preselectedVendor) {
+        derivedStateOf {
+            resolveSelectedVendor(vendorsList, tappedVendor.value, preselectedVendor)
+        }
+    }
     // isNoBorder removes the PaymentInfo border by making it zero width and transparent, not by
     // omitting it.
     val borderThickness = if(isNoBorder) 0.dp else 1.dp
@@ -117,17 +164,22 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 // Rows are keyed by vendorId, so vendorIds must be unique; LazyColumn rejects
-                // duplicate keys. Selection is tracked by position, not by key.
+                // duplicate keys. Selection is matched by the same vendorId, not by position.
                 itemsIndexed(vendorsList, key = { _, item -> item.vendorId }) { index, item ->
-                    val isSelected = selectedIndex.value == index
+                    val isSelected = selectedVendor.value?.vendorId == item.vendorId
                     // The enabled flag is passed separately from the click guard, so a disabled
                     // row still renders but never becomes selected.
                     VendorsItem(Modifier.selectable(
                         selected = isSelected,
                         onClick = {
-                            if (item.isEnabled && selectedIndex.value != index) {
-                                selectedIndex.value = index
-                                onSelected(item)
+                            if (item.isEnabled) {
+                                // A tap on the selected row is remembered too, so a later list
+                                // cannot move the selection away, but it is not reported again.
+                                val isNewSelection = selectedVendor.value?.vendorId != item.vendorId
+                                tappedVendor.value = item
+                                if (isNewSelection) {
+                                    onSelected(item)
+                                }
                             }
                         }),
                         item, isSelected, item.isEnabled
@@ -157,16 +209,15 @@
                 repeatCount = Int.MAX_VALUE,
                 color = R.color.koo_palette_alert_secondary)
 
-            // getOrNull covers the -1 start and any index outside the list, so the label falls
-            // back to an empty amount instead of throwing.
-            val buttonText = vendorsList.getOrNull(selectedIndex.value)?.amountText ?: ""
-            // The click looks the vendor up again at tap time and calls initiatePayment only when
-            // the index points to a vendor.
+            // Without a selected vendor the label falls back to an empty amount.
+            val buttonText = selectedVendor.value?.amountText ?: ""
+            // The click reads the selection again at tap time and calls initiatePayment only when
+            // there is a selected vendor.
             KooButton(modifier = Modifier.padding(horizontal = 50.dp),
                 text = stringResource(R.string.koo_android_pay, buttonText),
                 style = FilledButtonStyle(theme.colors.primary, theme.colors.onPrimary),
                 onClick = {
-                    vendorsList.getOrNull(selectedIndex.value)?.let { initiatePayment(it) }
+                    selectedVendor.value?.let { initiatePayment(it) }
                 })
         }
 
@@ -178,6 +229,26 @@
             style = ButtonStyleDefault(),
             onClick = { hide() })
     }
-
-
-}
+}
+
+/**
+ * Picks the tapped vendor, else the preselected one, else the first enabled one. The result is
+ * always an enabled item of [vendors] itself, or null when none is enabled.
+ */
+internal fun resolveSelectedVendor(
+    vendors: List<VendorListResponse.VendorsItem>,
+    tapped: VendorListResponse.VendorsItem?,
+    preselected: VendorListResponse.VendorsItem?,
+): VendorListResponse.VendorsItem? {
+    return vendors.getOrNull(vendors.indexOfEnabled(tapped))
+        ?: vendors.getOrNull(vendors.indexOfEnabled(preselected))
+        ?: vendors.firstOrNull { it.isEnabled }
+}
+
+// Index of the enabled item with the same vendorId, or -1 if there is none or vendor is null.
+private fun List<VendorListResponse.VendorsItem>.indexOfEnabled(
+    vendor: VendorListResponse.VendorsItem?,
+): Int {
+    if (vendor == null) return -1
+    return indexOfFirst { it.isEnabled && it.vendorId == vendor.vendorId }
+}
